A playback switch set through setPlayerState does not always hold. If the call comes before the link service is available, it has no effect, and the outputs start from the saved settings instead. If it comes later, the next available callback puts the saved settings back over it. A user who has muted one side can therefore hear it again. The last state asked for should apply once the service is available and survive later callbacks until releasePlayers is called. After that, and wherever nothing was asked for, the saved settings should decide as today.

The fault is in how setPlayerState treats its argument. The method launches a coroutine and calls setEnabled on downPlayer or upPlayer through a safe call. Both fields start as null and get a value only when the service reports that it is available. A request that arrives earlier meets a null player, the safe call does nothing, and the value of enabled is gone. The comment inside the method even says so.

The second half of the fault is in the available branch of onAvailabilityChanged. After creating whatever players are missing, it calls setPlayerState twice, with isLocalPlayVoiceSwitchOn for the up side and isOtherPlayVoiceSwitchOn for the down side. It does this on every available callback, whether or not the players are new. A player that has lived through a service drop is therefore set back to the saved setting, even if somebody has switched it since.

Here is the early case with values. Suppose isOtherPlayVoiceSwitchOn returns true and a caller runs setPlayerState(true, false) before the service is available. Under the present lines downPlayer is null, so nothing happens. The callback then creates the player and calls setPlayerState(true, true), which leaves the down side on. Under the new lines the false is remembered, and the callback ends with setEnabled(false) on the new player.

The reconnect case goes wrong in a similar way. Suppose isLocalPlayVoiceSwitchOn returns true, the players exist, and a caller runs setPlayerState(false, false). The up player is now off. The service then reports false and later true. Today the second callback finds upPlayer still alive and calls setEnabled(true) on it, so the muted side is audible again. With the request remembered, the same callback calls setEnabled(false).

Both cases have one cause: the manager has no record of what was asked for, only players that may or may not exist. So I want to keep the last request beside the player, with a third value for the situation where nobody has asked. A nullable Boolean does that. Null means that the saved setting decides, while true and false are explicit requests. A plain Boolean would not do, because its initial value would look like a request and hide the saved setting.

I could add two more nullable fields to the manager, one per direction. That works, but each direction would then have a player and a request that must be created, applied and cleared together, and each of those steps would be written twice. The creation code for the two directions is already the same apart from the voice type. I prefer a small private class, SwitchedPlayer, that owns both values. The fields downPlayer and upPlayer keep their names and become instances of it.

Another way would be to write the request into the saved settings, so that the callback picks it up. I reject that because it would turn a switch made for the current session into a permanent preference. A third way would be to apply the saved settings only to players that were just created. That would cure the reconnect case but not the early one, where the player is new and the request has already been dropped.

The request needs an end as well as a beginning. AudioPlayerManager is used through the shared manager property, so one instance probably serves many sessions. If a mute from one session stayed in memory, the next session would start muted although the saved setting says on. releasePlayers is the natural boundary: it already drops both players, and VellaLixManager calls it. Clearing the request there makes the next available callback fall back to the saved settings, which is what it uses today.

One consequence of that boundary needs care. A setPlayerState call that arrives after releasePlayers is harmless today, because the players are null. With the new behaviour it counts as an early request for the next session. That is exactly what the early case needs, and the manager has no means of telling the two intentions apart. It still has to be checked that no caller switches a side off as part of its teardown after releasing the players.

The service-unavailable branch stays as it is. It tells the listeners that playback is off and leaves the players in place, and the requests should remain in place too, since this is the drop that they have to survive. I extend the comment there to say so. The tips player has no switch in setPlayerState, so it gets no request and keeps its plain nullable field. stopPlayTips remains the only call that releases it.

I also apply the states directly in the callback's coroutine instead of going through setPlayerState. This is necessary, because setPlayerState now records its argument as a request, and passing the saved settings through it would overwrite the very value I want to keep. It also removes a small gap. Today the two calls launch further coroutines, so another caller's request can run between the creation of the players and the saved settings, and then be overwritten. The up side is still applied before the down side.

For the constructor I pass two lambdas, one that creates the AudioConfig and one that reads the saved setting. The saved setting must be read when the callback runs, not when the manager is built, because the user may change it in between. If no request exists, every available callback still reads the current saved value and applies it, as the present lines do. If a request exists, a later change to the saved setting has no effect until releasePlayers, unless setPlayerState is called as well.

Threading rules do not change. The request is written and read only inside coroutines launched with scope, the same as the players. How strictly that dispatcher serialises its work still has to be checked, but the new value leans on it no more than the player fields already do. Sending is also unaffected: sendData(pcm, true), which VellaLixManager uses, still goes to the down player and is still dropped when there is none.

Tests should pin down four sequences, with fakes for the players and the saved settings. A request made before the first available callback must reach the new player. A request made while the player is live must survive an unavailable callback followed by an available one. With no request, the saved value must be applied on each available callback. After a request and then releasePlayers, the next available callback must use the saved value again. Each sequence should be run for both directions, since the two saved settings are easy to swap by mistake.

@@ -2,9 +2,10 @@
  * Manages three audio outputs (down, up and up-tips), builds them from VoiceConfigMapper once the
  * link service reports it is available, and forwards their player events to registered listeners.
  * Each public call launches a coroutine on AppScopeConfig.instance with the ScopeDomain dispatcher
- * and returns at once, and the three player fields are read and written only inside those
- * coroutines. Until bindService gets an available callback, all three fields are null, so the
- * send, state and tips calls do nothing.
+ * and returns at once, and the players and their requested switch states are read and written
+ * only inside those coroutines. Until bindService gets an available callback, no player exists:
+ * the send and tips calls do nothing, and setPlayerState only remembers the requested state for
+ * the player that is created later.
  */
 package app.audio
 
@@ -27,8 +28,14 @@
 
 class AudioPlayerManager : AudioManager {
 
-    private var downPlayer: AudioConfig? = null
-    private var upPlayer: AudioConfig? = null
+    private val downPlayer = SwitchedPlayer(
+        create = { VoiceConfigMapper.toConfig(VoiceType.TYPE_DOWN) },
+        savedEnabled = { AiCallSettingUtils.isOtherPlayVoiceSwitchOn() }
+    )
+    private val upPlayer = SwitchedPlayer(
+        create = { VoiceConfigMapper.toConfig(VoiceType.TYPE_UP) },
+        savedEnabled = { AiCallSettingUtils.isLocalPlayVoiceSwitchOn() }
+    )
     private var upTipsPlayer: AudioConfig? = null
     private val scope by lazy { ScopeDomain.limitedIoDispatcher }
     /**
@@ -77,26 +84,21 @@
                     LogUtils.debug("AudioPlayerManager", "onVDLinkServiceStateChange: $isOn")
                     AppScopeConfig.instance.launch(scope) {
                         if (isOn) {
-                            if (downPlayer == null) {
-                                downPlayer = VoiceConfigMapper.toConfig(VoiceType.TYPE_DOWN)
-                                downPlayer?.addListener(listenerProxy)
-                            }
-                            if (upPlayer == null) {
-                                upPlayer = VoiceConfigMapper.toConfig(VoiceType.TYPE_UP)
-                                upPlayer?.addListener(listenerProxy)
-                            }
+                            downPlayer.createIfAbsent(listenerProxy)
+                            upPlayer.createIfAbsent(listenerProxy)
                             if (upTipsPlayer == null) {
                                 upTipsPlayer = VoiceConfigMapper.toConfig(VoiceType.TYPE_UP_TIPS)
                                 upTipsPlayer?.addListener(listenerProxy)
                             }
-                            // isDown=false routes the local-play switch to upPlayer, and
-                            // isDown=true routes the other-play switch to downPlayer. This
-                            // reapplies saved settings to the players that were just created.
-                            setPlayerState(false, AiCallSettingUtils.isLocalPlayVoiceSwitchOn())
-                            setPlayerState(true, AiCallSettingUtils.isOtherPlayVoiceSwitchOn())
+                            // A state requested through setPlayerState wins over the saved
+                            // setting, for new players and for reused ones. Calling
+                            // setPlayerState here would record the saved setting as a request.
+                            upPlayer.applyEnabled()
+                            downPlayer.applyEnabled()
                         } else {
                             // When the service goes away, listeners are told playback is off, but
-                            // the players are neither released nor nulled.
+                            // the players are neither released nor nulled, and the requested
+                            // states are kept for the next available callback.
                             for (item in listeners) {
                                 item.onPlayerStateChange(false)
                             }
@@ -112,12 +114,12 @@
         isDown: Boolean,
         enabled: Boolean
     ) {
-        // A null player skips setEnabled, so a state set before the service is available is lost
-        // and only the saved settings are applied later.
+        // The request is remembered even when there is no player yet. It takes precedence over
+        // the saved setting on every available callback until releasePlayers is called.
         AppScopeConfig.instance.launch(scope) {
             if (isDown) {
-                downPlayer?.setEnabled(enabled)
-            } else upPlayer?.setEnabled(enabled)
+                downPlayer.setEnabled(enabled)
+            } else upPlayer.setEnabled(enabled)
         }
     }
 
@@ -145,23 +147,68 @@
     ) {
         AppScopeConfig.instance.launch(scope) {
             if (isDown) {
-                downPlayer?.send(data)
+                downPlayer.send(data)
             } else {
-                upPlayer?.send(data)
-            }
-        }
-    }
-
-
-    /**
-     * Leaves upTipsPlayer untouched; only stopPlayTips releases it.
+                upPlayer.send(data)
+            }
+        }
+    }
+
+
+    /**
+     * Leaves upTipsPlayer untouched; only stopPlayTips releases it. Also forgets the requested
+     * switch states, so the next players start from the saved settings unless setPlayerState is
+     * called again.
      */
     override fun releasePlayers() {
         AppScopeConfig.instance.launch(scope) {
-            downPlayer?.release()
-            downPlayer = null
-            upPlayer?.release()
-            upPlayer = null
+            downPlayer.release()
+            upPlayer.release()
+        }
+    }
+
+    /**
+     * An output with an on/off switch. It keeps the last requested state next to the player,
+     * because a request can arrive before the player exists and has to survive later available
+     * callbacks. It is used only inside the coroutines launched with scope.
+     */
+    private class SwitchedPlayer(
+        private val create: () -> AudioConfig?,
+        private val savedEnabled: () -> Boolean
+    ) {
+
+        private var player: AudioConfig? = null
+
+        // Null means that nothing was requested and the saved setting decides
+        private var requestedEnabled: Boolean? = null
+
+        fun createIfAbsent(listener: PlayerListener) {
+            if (player == null) {
+                player = create()
+                player?.addListener(listener)
+            }
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            requestedEnabled = enabled
+            player?.setEnabled(enabled)
+        }
+
+        /**
+         * Reads the saved setting at call time, so a change made since the last call is seen.
+         */
+        fun applyEnabled() {
+            player?.setEnabled(requestedEnabled ?: savedEnabled())
+        }
+
+        fun send(data: ByteArray) {
+            player?.send(data)
+        }
+
+        fun release() {
+            player?.release()
+            player = null
+            requestedEnabled = null
         }
     }
 
